The light button on the scan screen does not react properly to the first tap. Until it has been tapped once, it carries no state. The first tap therefore only redraws the "off" look it already had, and the user has to tap twice to switch the light on. Its label and icon are also never set from a known state when the screen opens. When the screen is recreated, for example on rotation, the toggle state is lost and the button falls back to the same two-tap behaviour. The button should start in a defined state, switch on the first tap, and keep its state across recreation.

Today the light button's state lives only in the tag of `ll_light`. In `onClick` the code reads the tag as a string. If it equals "off", the label becomes "关闭", the icon becomes `ic_open` and the tag becomes "on". In every other case, null included, the label becomes "打开", the icon becomes `ic_close` and the tag becomes "off". The comment above that branch admits the effect: an untagged button takes the else branch, so the first tap sets it to the off appearance.

Nothing in `initView` sets the tag or renders the button. It finds the three views, creates the beep manager and calls `initEvent`. Unless the layout happens to carry a tag, the tag is null when the screen opens.

Take an untagged button. The first tap gives null, `"off".equals(null)` is false, and the button ends up showing "打开" with `ic_close` and tag "off". Since the button almost certainly already looked like that, nothing visible changes. Only the second tap reaches the "on" branch and shows "关闭" with `ic_open`. That is a real logic fault: the very first interaction is swallowed.

The second weakness is recreation. View tags are not part of the state Android saves for views. After a rotation the activity is rebuilt, the tag is null again, and the button returns to the two-tap state regardless of what the user chose. This also means the label can disagree with whatever was last shown.

The cause is that the tag is being used as the source of truth, and its "unknown" value is treated as a third state that behaves like "off". The tag is not a good primary store: it has no initial value, is not saved, and needs string comparisons. I want a plain boolean field, `lightOn`, to be the source of truth. The views and the tag are always rendered from it by one method, `renderLight`.

I keep writing "on"/"off" into the tag inside `renderLight`, so anything that still reads the tag of `ll_light` sees the same values it sees today. The generated view binding only binds the fields, so the field names `iv_light`, `ll_light` and `tv_light` stay as they are.

Another option the code suggests is to keep the tag approach and simply call `ll_light.setTag("off")` in `initView`. That fixes the first tap but not recreation, and it keeps the rendering logic duplicated inside `onClick`. A second option is to flip the meaning of the null case so that it falls into the "on" branch. That would still leave a layout that sets an initial "off" tag explicitly working, but it keeps the rendering logic duplicated and still loses state on rotation. A boolean field plus one render method solves both problems and removes the duplication.

For the starting state I respect a tag the layout may already declare: `lightOn = "on".equals(ll_light.getTag())`. A layout tag of "on" starts the button on. A tag of "off", or no tag at all, starts it off. `initView` then calls `renderLight()` right after the views are found, so label, icon and tag agree from the first frame. This happens before `initManager` and `initEvent`, which stay in their current order.

The click handler reduces to `lightOn = !lightOn; renderLight();`. The two branches of `renderLight` keep the exact texts, drawables and tag values of the old branches: "关闭", `ic_open` and "on" when lit, and "打开", `ic_close` and "off" when not. The visuals of each state do not change; only the transition does.

For recreation I override `onSaveInstanceState` to store `lightOn` under a private key, and `onRestoreInstanceState` to read it back and call `renderLight()`. On restore I use the current `lightOn` as the default, so a bundle without the key leaves the state from `initView` untouched. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from the base class's `onCreate`. The restored value therefore overrides the layout-derived start and re-renders the views, which have already been found by then.

I need `android.os.Bundle` for these overrides, so it becomes a new import. I also add the key constant and the field next to `beepManager`.

Several comments become false and need mending. The file header says the state is "kept in the button's tag". It now lives in a field that is mirrored into the tag, starts from the layout's tag, and survives recreation. The comment in `initView` lists what the method does and now has to mention rendering the light button. The comment in `onClick` describing the two-tap behaviour is replaced with one describing the new toggle.

Here is an example under the new lines. An untagged layout gives `lightOn` false, so on open the button renders "打开", `ic_close`, tag "off". The first tap sets `lightOn` to true and shows "关闭", `ic_open`, tag "on". The second tap returns to "打开". If the user rotates while the light is on, the saved bundle holds true, the restore renders "关闭" again, and the next tap turns it off. Under the present lines, the same first tap merely re-set "打开" and tag "off".

A layout whose tag is "on" behaved correctly before: the first tap went to "off". It still does. The only difference is that the button is now rendered as "关闭" from the start instead of keeping whatever the XML text was.

A test should pin down four things. First, an untagged button shows "关闭" and tag "on" after exactly one click. Second, two clicks return it to "打开" and "off". Third, a layout tag of "on" starts it lit. Fourth, recreating the activity with `lightOn` true keeps "关闭" and "on". The beep manager lifecycle and the add-friend flow are untouched by this work.

@@ -1,12 +1,14 @@
 /*
  * Runs the scan screen. It sets a transparent status bar, prepares a beep-and-vibrate manager, and
- * toggles a light button's label and icon. The toggle state is kept in the button's tag as "on" or
- * "off" and changes only those views. The BeepManager is created in initView, closed in onPause
+ * toggles a light button's label and icon. The toggle state is held in a field and mirrored into the
+ * button's tag as "on" or "off". It starts from the layout's tag (off when there is none), survives
+ * a recreation of the screen and changes only those views. The BeepManager is created in initView, closed in onPause
  * and refreshed in onResume. A successful add-friend POST shows a toast and closes the screen one
  * second later.
  */
 package com.sysavan.mall.easeim.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,13 @@
 public class ScanCodeActivity extends BaseActivity implements View.OnClickListener {
     private BeepManager beepManager;
 
+    // Key under which the light state is kept across a recreation of the screen.
+    private static final String KEY_LIGHT_ON = "light_on";
+
+    // Whether the light button currently shows the "on" state. The label, the icon and the tag of
+    // ll_light are always rendered from this field.
+    private boolean lightOn;
+
 
     @BindView(R.id.iv_light)
     ImageView iv_light;
@@ -59,11 +68,16 @@
 
     @Override
     protected void initView() {
-        // This override does not call super.initView. It looks up the three views itself, then
-        // creates the beep manager and calls initEvent directly.
+        // This override does not call super.initView. It looks up the three views itself, renders
+        // the light button from its starting state, then creates the beep manager and calls
+        // initEvent directly.
         tv_light = (TextView) findViewById(R.id.tv_light);
         iv_light = (ImageView) findViewById(R.id.iv_light);
         ll_light = (LinearLayout) findViewById(R.id.ll_light);
+        // A tag set in the layout decides the starting state; without one the light starts off,
+        // so the very first tap switches it on.
+        lightOn = "on".equals(ll_light.getTag());
+        renderLight();
         initManager();
         initEvent();
     }
@@ -161,22 +175,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags are not part of the saved view state, so the light state is stored here.
+        outState.putBoolean(KEY_LIGHT_ON, lightOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value the state chosen in initView is kept.
+        lightOn = savedInstanceState.getBoolean(KEY_LIGHT_ON, lightOn);
+        renderLight();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_light) {//闪光灯
-            // An untagged button has a null tag and falls into the else branch. The first tap
-            // therefore shows 打开 with the close icon and tags it "off", and the next tap switches
-            // it to "on".
-            String light = (String) ll_light.getTag();
-            if ("off".equals(light)) {
-                tv_light.setText("关闭");
-                iv_light.setImageResource(R.drawable.ic_open);
-                ll_light.setTag("on");
-            } else {
-                tv_light.setText("打开");
-                iv_light.setImageResource(R.drawable.ic_close);
-                ll_light.setTag("off");
-            }
+            // Each tap flips the state held in lightOn and renders it, so the first tap on a
+            // button that starts off turns it on.
+            lightOn = !lightOn;
+            renderLight();
         }
     }
+
+    // Shows the light button for the current lightOn state and mirrors it into the tag of
+    // ll_light as "on" or "off".
+    private void renderLight() {
+        if (lightOn) {
+            tv_light.setText("关闭");
+            iv_light.setImageResource(R.drawable.ic_open);
+            ll_light.setTag("on");
+        } else {
+            tv_light.setText("打开");
+            iv_light.setImageResource(R.drawable.ic_close);
+            ll_light.setTag("off");
+        }
+    }
 }
